The six clock checks, checkClockOne to checkClockSix, can print a message that contradicts the clock. If the wall clock is set back partway through a check, it can still report "Ok, time still moving forward", because the before and equal tests do not judge the same moment. Each check should reach its verdict from one consistent comparison with the saved start, so that the forward message appears only when the time compared is really later. The three messages and their meanings stay as they are. It is fine if a tick that lands during the comparison no longer counts as forward movement.

Each of the six checks saves a start time and then asks System.currentTimeMillis() afresh in the if condition, and again in the else if condition when the first one is false. The verdict is therefore assembled from two different later readings. The final else is meant to say that time is later than the start, but all it really establishes is that one reading was not before the start and that another reading was not equal to it. Those two facts together do not imply forward movement.

A concrete case shows the fault. Take started as 500, a second read of 500, and then a clock adjustment that makes the third read 499. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. The method falls through to "Ok, time still moving forward" although the last thing it saw was a clock behind the start. The opposite slip exists too: a second read of 501 followed by a third read of 500 prints "Time stood still!" after the check has already seen a later time.

The cure is to take one reading after started, keep it in a local named now, and let both conditions compare that value. For any pair of long values exactly one of less, equal and greater holds, so the else branch then means precisely that now is greater than started. In the first example now is 500 and the check prints "Time stood still!", which is true of the two values it compared. If the clock has already gone back when now is taken, now is 499 and the check prints "Time travelling, woo hoo!".

There is one visible shift in ordinary running. With started at 500, a second read of 500 and a third read of 501, the present code prints the forward message, because the millisecond happens to tick over between the two conditions. With a single reading of 500 it prints "Time stood still!". The equal message will thus probably turn up slightly more often. I accept that, since the answer now describes one definite interval, and the task allows for it.

I considered moving to System.nanoTime(), which is not affected by changes to the wall clock. That would defeat the purpose here: the first branch exists to notice a clock that has been set back, and with a monotonic source it would have nothing left to detect. The wall clock has to stay, and only the number of times it is consulted needs to change. Adding a third condition for the greater case would not help either, because it would bring in yet another reading and leave a path where nothing is printed.

The same three-way comparison could also be pulled into one shared method, since the six bodies match. I prefer to leave each check self-contained. The correction is a single local and two simpler conditions, and the methods keep the shape they have today. What matters is that all six get it, because leaving any one on repeated reads would keep the same contradiction alive there.

The comment above checkClockOne needs rewriting along with the code. It explains that up to three readings take part and walks through 500, 501 and 502, none of which describes the method any longer. I will have it say that one later reading is used by both conditions, and give the value that leads to each message. The inline remark that the first branch is reached only if the wall clock is set back between the two reads remains correct, and in fact fits better once there are exactly two reads.

A setback that happens after now is taken goes unnoticed, which is reasonable: the check reports on the span between its two readings and nothing beyond it. For tests, the clock is called statically, so the exact 500 and 499 sequence cannot be forced without some way to substitute the time source. What a plain test can pin down is that each of the six methods prints exactly one of the three known messages per call and returns normally. The mapping from values to messages is best confirmed by reading the two conditions.

@@ -59,16 +59,17 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so up to three separate readings take part;
-     * with started 500, a second read of 501 skips the first branch, and a third read of 502
-     * selects the final message.
+     * The clock is read once more after started, and both conditions compare that same reading, so
+     * the message always fits one pair of values; with started 500, a reading of 499 selects the
+     * first message, 500 the second and 501 the final one.
      */
     public void checkClockOne() {
         final long started = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Reached only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +99,10 @@
 
     public void checkClockTwo() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        final long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
 
     public void checkClockThree() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        final long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +168,10 @@
 
     public void checkClockFour() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        final long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +190,10 @@
 
     public void checkClockFive() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        final long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +216,10 @@
      */
     public void checkClockSix() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        final long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
